The address list test exercises one path only: adding allowed, the second row picked. Nothing checks that merely loading the list leaves the screen open without handing back an address. Nothing checks that picking the first row returns a different address than the second. Nothing checks that the list still loads and hands a pick back when the caller does not allow adding. A regression in any of these would pass unnoticed.

I want these cases covered, with each test launching the screen the same way a real caller does, so the screen's job is pinned down beyond the single happy path.

Today the class has one test, theAddressListShowsTheUsersAddressesAndHandsThePickBack. It sets isCanAdd to true on an AddressListActivityInitInfo and launches the screen through AddressListActivity.start from a bare caller activity. It then builds AddressListActivity from the intent the caller started and waits for the ListView under android.R.id.list to hold two rows. It lays the list out, reads the detail text of child 1 and clicks position 1. Finally it expects the address with id 302 to arrive through onEvent and the screen to be finishing.

That is a single trip through the screen, and several behaviours it implies are never checked. The test never looks at picked before the click. If the screen posted a select event as soon as the list loaded, or finished itself early, the current assertions would still pass, because the later click overwrites picked and isFinishing stays true. Only position 1 is ever clicked. A row-to-address mapping that always returned the same entry, such as the last one loaded, would also go unnoticed. The isCanAdd flag is only ever set to true, so the path a caller takes when it only wants to choose an existing address has no coverage at all.

I want to add three cases. The first loads the list and asserts that picked is still null and that the activity is not finishing. The second clicks position 0 and asserts that an address arrives, that its id is not 302, and that the screen finishes. The third launches with isCanAdd false and repeats the checks the current test makes: two rows, the same detail text on child 1, and id 302 after clicking position 1.

All four tests need the same launch sequence and the same wait-and-layout step. Copying that block four times would be the obvious route, but it is about ten lines each time and includes the comment about building from the started intent. So I am moving the launch into a private static helper that takes the canAdd flag and returns the built activity. A second helper takes the activity, finds the list, calls waitFor for two rows, asserts the count of 2, and measures and lays the list out at 480 by 800. The existing test then becomes a call to each helper followed by its own row and click assertions, and those assertions do not change at all. The comments about building from the intent and about measuring to get child views move into the helpers, where the code they describe now lives, so they stay true.

I am keeping the count assertion inside the list helper on purpose. waitFor returns quietly on timeout and leaves the caller to fail. If every test leans on the helper, the helper is the natural place for that failing assertion, so no test can forget it and then read child views that do not exist.

For the first-row case I deliberately do not assert a specific id or detail string for position 0. The stub server's data for the first address is not something this class states anywhere. The only facts it pins down are that there are two addresses, that the second shows "北京市北京市朝阳区建国路88号", and that the second has id 302. Asserting that position 0 yields a non-null address whose id differs from 302 is the strongest check I can ground in those facts. It still catches a mapping that ignores the clicked position. Take an input where both clicks are resolved to the last loaded address. Today no test notices, because only position 1 is clicked and it legitimately gives 302. Under the new case, clicking position 0 would give 302 and assertNotEquals would fail.

For the no-add case, the current test already tells me something about layout. With isCanAdd true the adapter count is exactly 2. So whatever the add affordance is, it is probably not a footer row counted by the adapter, and with isCanAdd false the count should also be 2. If that reasoning is wrong, the new test fails with a clear count mismatch rather than silently passing, which is the behaviour I want from it. The detail text on child 1 and the id 302 on clicking position 1 are the same values the existing test uses. I am reusing them rather than inventing new data.

For the no-pick case, the check runs after loadedList, so the list has already settled at two rows and been laid out before picked is read. That avoids a false pass in which nothing has loaded yet. If the screen auto-selected the only or first address on load, picked would be non-null here and the test would fail. If it finished on load, assertFalse on isFinishing would fail.

The per-test fixture needs no change. JUnit creates a fresh instance for each test, so picked starts null in every one. setUp starts a new StubServer, reinitialises AppConfig, writes user 1001 into the login preference and registers this instance on the default EventBus. tearDown unregisters, stops the server and closes the database helper. Each new test therefore runs under exactly the same session and bus registration as the existing one, and the onEvent filter on SELECT_VALUE_ACTION still applies unchanged.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue. assertNotEquals takes two longs, and picked.getId() is already compared against the int literal 302 with assertEquals, so the widening works the same way. No other imports are needed, because the helpers use only Activity, Intent, ListView, AddressListActivity, Robolectric, shadowOf and assertEquals, which the file already imports.

The header comment currently describes a single flow, picking one address after loading. I am rewording it to say that the tests cover both add modes, that loading alone posts nothing, and that each row hands back its own address. The rest of the description stays, including the per-test fixture and the onEvent behaviour. Nothing the existing test asserts is loosened or dropped. Its detail text, count, click position, expected id and finishing check all remain exactly as they are, only reached through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks that the address list screen, started through AddressListActivity.start, loads user
- * 1001's addresses from a StubServer and hands a picked address back on the EventBus. Each test
+ * 1001's addresses from a StubServer and hands a picked address back on the EventBus. The cases
+ * cover the screen with and without adding allowed, check that loading alone posts nothing and
+ * keeps the screen open, and that each row hands back its own address. Each test
  * gets a fresh server, app config, login preference and EventBus registration, and tearDown undoes
  * them in reverse. The onEvent subscriber keeps the address from the select event so the test can
  * assert on it after the click.
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +89,26 @@
         }
     }
 
-    @Test
-    public void theAddressListShowsTheUsersAddressesAndHandsThePickBack() throws Exception {
+    /**
+     * Starts the address list the way a caller would, through AddressListActivity.start, and
+     * builds the screen from the intent that call produced.
+     */
+    private static Activity launch(boolean canAdd) {
         AddressListActivity.AddressListActivityInitInfo info = new AddressListActivity.AddressListActivityInitInfo();
-        info.isCanAdd = true;
+        info.isCanAdd = canAdd;
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AddressListActivity.start(caller, info);
         Intent started = shadowOf(caller).getNextStartedActivity();
         // The screen is built from the intent the caller started, so it sees the same extras as a
         // real start.
-        Activity activity = Robolectric.buildActivity(AddressListActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AddressListActivity.class, started).setup().get();
+    }
 
+    /**
+     * Waits for both of user 1001's addresses, fails if they did not arrive, and lays the list
+     * out so that its rows can be read and clicked.
+     */
+    private static ListView loadedList(Activity activity) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(list, 2);
         assertEquals(2, list.getAdapter().getCount());
@@ -101,6 +116,13 @@
         // row to read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void theAddressListShowsTheUsersAddressesAndHandsThePickBack() throws Exception {
+        Activity activity = launch(true);
+        ListView list = loadedList(activity);
         // Child 1 is the second address row.
         TextView detail = (TextView) list.getChildAt(1).findViewById(R.id.setting_item_detail);
         assertEquals("北京市北京市朝阳区建国路88号", detail.getText().toString());
@@ -110,4 +132,39 @@
         assertEquals(302, picked.getId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadingTheListPostsNoPickAndKeepsTheScreenOpen() throws Exception {
+        Activity activity = launch(true);
+        loadedList(activity);
+
+        // Only a click may hand an address back; the loaded list alone must not.
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstRowHandsBackADifferentAddress() throws Exception {
+        Activity activity = launch(true);
+        ListView list = loadedList(activity);
+
+        // Position 0 is the other of the two addresses, so it must not come back as 302.
+        shadowOf(list).performItemClick(0);
+        assertNotNull(picked);
+        assertNotEquals(302, picked.getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theListShowsAndHandsBackTheSameAddressesWhenAddingIsNotAllowed() throws Exception {
+        Activity activity = launch(false);
+        ListView list = loadedList(activity);
+
+        TextView detail = (TextView) list.getChildAt(1).findViewById(R.id.setting_item_detail);
+        assertEquals("北京市北京市朝阳区建国路88号", detail.getText().toString());
+
+        shadowOf(list).performItemClick(1);
+        assertEquals(302, picked.getId());
+        assertTrue(activity.isFinishing());
+    }
 }
